Uploading a tracked train's SMS text is harder to follow than it should be. Everything happens inside a loop that only ever handles one key: it skips empty keys, then breaks after the first upload. That loop is wrapped in a size check it does not need. The request body also sends `created_at` twice, first the current time and then the stored time, and only the stored one counts. Please simplify this so the upload is easy to read and the body carries each field once. The server must receive exactly what it receives today.

Today `onHandleIntent` reads the key set from `Utility.getTrainTrackerKeySet` and checks `trainTrackerKeySet.size() > 0`. It then loops over the keys. Any key whose stored string has length zero is skipped with `continue`. The first key with content gets its `created_at` read, is stored in `currentTrainKey`, has its list of name/value pairs built and its `FetcherAsyncTask` started. Then the loop ends with `break`. So the loop is really a search for the first non-empty key, followed by one upload. The search, the body building and the task start are all woven into one block, four levels deep.

The size check adds nothing. A for-each over an empty set simply never runs its body. The `nameValuePairs` variable is declared outside the loop only to be assigned inside it. The body holds two pairs both named `created_at`: the first carries `Utility.getTimeInSQLFormat()` and the second carries the stored time. The comment in the code says the JSON built by ApiCaller keeps the later one. So the first pair is dead weight, and the code asks the clock for the time twice per upload, once as the default for the preference read and once for a value that is thrown away.

I want two small private helpers. The first, `findFirstKeyWithContent`, takes the preferences and the key set. It returns the first key whose stored string is non-empty, or null when there is none. The second, `buildUploadPairs`, reads the stored time with the same default as before and returns a list of three pairs: `train_key`, `sms_content` and one `created_at` holding that time. With these, `onHandleIntent` reads straight down. It finds the key, returns early on null, logs, sets `currentTrainKey`, builds the body and starts the task. The `break` and the comment about remaining keys waiting become one comment above the lookup, because the early return already expresses "one upload per intent".

I considered keeping the loop and only dropping the redundant pair. That would leave the nesting and the misleading `break`-driven control flow, and simplifying that flow is the point. I also considered returning both the key and its content from the finder to avoid reading the preference twice. That needs a holder type or a map entry, which is more machinery than one extra `getString` on a `SharedPreferences` that is already in memory.

Some things must not move. `currentTrainKey` stays static and is set at the same point, just before the task starts, so `onFinishFetcher` still removes the same key on a 200. The "Inside While Loop" log text and when it fires stay as they are. The fallback to the current time when nothing is stored under key + "created_at" stays. The constructor call, the URL line and `FetcherAsyncTask.POST` are not touched. Since the `NameValuePair`, `ArrayList`, `List` and `Set` imports are all still used by the helpers, nothing changes among the imports. The file's header comment still describes the behaviour accurately.

Some examples. Take a set {"A", "B"} where "A" maps to an empty string and "B" to "late 20 min", with "Bcreated_at" set to "2015-01-01 10:00:00". Today the loop skips "A". It then builds train_key=B, sms_content=late 20 min, created_at=now and created_at=2015-01-01 10:00:00, and per that comment the JSON ends up with the stored time. Afterwards the finder returns "B" and the body is train_key=B, sms_content=late 20 min, created_at=2015-01-01 10:00:00, which is the same effective content. For an empty set, or a set where every key is empty, both versions start no task and leave `currentTrainKey` untouched.

One subtlety is the JSON key order, or whether ApiCaller does something other than overwrite on a duplicate name. I am relying on the in-code comment for that. It probably builds a JSONObject with `put`, which replaces the value and does not promise any order. If it instead appended both values, this change would alter the payload. That should be checked in ApiCaller before I trust the equivalence.

A test for this would call `findFirstKeyWithContent` on a set whose first key is empty and check that the second key comes back, that an all-empty set gives null, and that an empty set gives null. For `buildUploadPairs` it should check that exactly one `created_at` is present and that it equals the stored value when one exists. It should also check the case with no stored value, where the field falls back to a formatted current time.

@@ -49,45 +49,51 @@
 		SharedPreferences trainTrackerDataPref = getSharedPreferences("com.bdrailway.sharedpref",
 				Context.MODE_PRIVATE);
 
-		Set<String> trainTrackerKeySet = Utility.getTrainTrackerKeySet(getApplicationContext());
-		if (trainTrackerKeySet.size() > 0) {
-			List<NameValuePair> nameValuePairs;
-			// upload only the first tracked train that has stored content
-			for (String trainKey : trainTrackerKeySet) {
-				String smsContent = trainTrackerDataPref.getString(trainKey, "");
-				if(smsContent.length() <=0) continue;
-				Log.d("DataUploader.java","Inside While Loop");
-				// Uses the current time when no timestamp was stored under key + "created_at".
-				String createdAt = trainTrackerDataPref.getString(
-						trainKey + "created_at",
-						Utility.getTimeInSQLFormat());
-				currentTrainKey = trainKey;
-				nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("train_key",
-						trainKey));
-				nameValuePairs.add(new BasicNameValuePair("sms_content",
-						smsContent));
-				nameValuePairs.add(new BasicNameValuePair("created_at",
-						Utility.getTimeInSQLFormat()));
-				// Both pairs are named created_at, and the JSON built by ApiCaller keeps the later
-				// one, the stored time.
-				nameValuePairs.add(new BasicNameValuePair("created_at",
-						createdAt));
-				// A Service is not an Activity, so the Context constructor is chosen and no
-				// progress bar is touched.
-				fetcherAsyncTask = new FetcherAsyncTask(this, this,
-						nameValuePairs,
+		// Upload only the first tracked train that has stored content; the remaining keys wait
+		// for a later intent.
+		String trainKey = findFirstKeyWithContent(trainTrackerDataPref,
+				Utility.getTrainTrackerKeySet(getApplicationContext()));
+		if (trainKey == null) {
+			return;
+		}
+		Log.d("DataUploader.java","Inside While Loop");
+		currentTrainKey = trainKey;
+		// A Service is not an Activity, so the Context constructor is chosen and no
+		// progress bar is touched.
+		fetcherAsyncTask = new FetcherAsyncTask(this, this,
+						buildUploadPairs(trainTrackerDataPref, trainKey),
 						"https://api.mongolab.com/api/1/databases/bdrailwayapi/collections/track_data?apiKey=YOUR_API_KEY",
 						FetcherAsyncTask.POST);
-				fetcherAsyncTask.execute();
-				// Only one upload is started per intent, so the remaining keys wait for a later
-				// intent.
-				break;
-			}
-
-		}
+		fetcherAsyncTask.execute();
 	}
 
+
+	/**
+	 * Returns the first key whose stored SMS content is non-empty, or null when there is none.
+	 * Keys with empty content are skipped and stay tracked.
+	 */
+	private static String findFirstKeyWithContent(SharedPreferences pref, Set<String> keySet) {
+		for (String trainKey : keySet) {
+			if (pref.getString(trainKey, "").length() > 0) {
+				return trainKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the upload body for one train. created_at is the time stored under
+	 * key + "created_at", or the current time when none was stored.
+	 */
+	private static List<NameValuePair> buildUploadPairs(SharedPreferences pref, String trainKey) {
+		String createdAt = pref.getString(trainKey + "created_at",
+				Utility.getTimeInSQLFormat());
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("train_key", trainKey));
+		nameValuePairs.add(new BasicNameValuePair("sms_content", pref.getString(trainKey, "")));
+		nameValuePairs.add(new BasicNameValuePair("created_at", createdAt));
+		return nameValuePairs;
+	}
 
 	@Override
 	public void onFinishFetcher(int responseCode, String responseMessage) {
